The test media server answers every request for a file it serves straight away with a 200 and the full bytes, and it keeps only one count for all files together. Tests therefore cannot cover a served file whose download fails, recovers on a later try or is still running, nor tell which file was fetched again. Let a test choose, per file and while the server runs, an error answer or an answer held back until the test allows it, and read each file's request count. A held file must not stall the others. Servers created as today keep serving as they do, with the same total count.

MediaServer takes a map of names to byte arrays and registers one context per name. Each handler raises the shared counter, sends 200 with the array's length and writes the array. Nothing in that handler can vary once the server exists, so every file it serves is always a successful download that is answered as soon as the handler runs.

That covers the happy path only. SMTInboxMessageViewsTest, for one, checks that a voice file ends up in the media cache directory. The opposite questions are just as interesting for media code: what remains when the server answers with an error, what happens when a later attempt succeeds, and what a view does while the bytes are still on their way. A test can already get a 404 by asking for a name that has no context, but such a request is not counted, the status is fixed, and the name can never turn into a working file.

The single counter is the second gap. Suppose the server has a.png and b.mp3, and the code under test fetches a.png twice and b.mp3 once. The counter reads 3, exactly as it would if b.mp3 were the one fetched twice. For a test about caching or retrying one file, that number is ambiguous. With a count beside each file, the total still reads 3, while requestsFor gives 2 for a.png and 1 for b.mp3.

I want one small state object per file instead of several maps keyed by name. Bytes, count, status and gate belong together, and the handler can capture the object it needs. Building those objects with mapValues keeps the constructor signature as it is, so anything that passes a map today still compiles. It also makes a mistyped name loud: getValue throws for a name the server does not have, where a loose map of failures would accept the typo and leave the test puzzling over a file that refuses to fail.

The alternative is to widen the constructor, for instance with a status next to each byte array. I reject it because the interesting cases change over time. A file that fails first and works later needs a switch that can be thrown while the server runs, and so does a response that is held and then let go. Methods on the server express this directly, and a test that needs none of it never meets them.

For failures, fail stores an error status and recover puts 200 back. If b.mp3 is set to 503, a request that today gets 200 and the bytes gets 503 with no body instead, because the handler passes -1 as the length and closes the exchange. I limit the accepted range to 400 to 599. A 200 passed to fail would quietly serve the file, which contradicts the method's name, and the informational and redirect codes bring client behaviour that this helper has no reason to model.

For slow downloads I prefer a gate to a delay in milliseconds. A delay makes a test either slow or flaky, since it only guesses how long the other side needs. A CountDownLatch lets the test decide: hold the file, start the work, look at the intermediate state, then release. The initial latch has a count of zero, so await returns at once for a file nobody holds and ordinary requests pass straight through. If hold is called twice, the second call must keep the existing latch, otherwise requests already waiting at the first one could never be released.

The order inside the handler matters. Both counters go up before the wait, so a test can wait for requestsFor to reach 1 and know that the request has arrived and is being held. The status is read after the wait, so a test may hold a file, call fail and then release it, and the waiting request ends in the error. Reading the status into a local once also keeps the branch and the header consistent if the test changes it at that moment.

Holding a response has a consequence that is easy to miss. No executor is set today, and the JDK server then runs handlers on the one thread that start creates. A handler waiting at a gate would block that thread and with it every other file. I therefore give the server a cached thread pool, assigned before start because the server refuses it later. Requests for different files can now be answered in parallel, which is closer to a real server. The total is already an AtomicInteger, so it stays correct under that.

The pool has to be cleaned up as well. close stops the server with a zero delay, as now, and then calls shutdownNow on the pool. A test that ends while a file is still held leaves a thread sitting in await; the interrupt wakes it and the exchange ends with an exception inside the server's own thread. Stopping first means such a client sees a broken connection and not a late success. The test thread changes the status and the gate while handler threads read them, so both fields are volatile.

Since this is test support, its proof lies in the tests that use it. The useful ones would pin that an error answer leaves no media file behind, that a fetch after recover succeeds and brings that file's count to 2, and that a second file is delivered while the first is held. It is also worth checking that closing with a request still held returns promptly. How the production code reacts to an error status still has to be checked when those tests are written.

The existing contract stays narrow and intact. The url format, the public requests counter and the 200 answer with a fixed length remain for every file that is neither failed nor held. The opening comment describes the server as serving fixed arrays and counting requests, so I extend it to mention the count per file and the two new behaviours; otherwise a reader would look there and conclude that failures cannot be simulated.

@@ -2,8 +2,9 @@
  * Lets Robolectric tests set SDK state from the outside. resetSingletons clears cached instances
  * by reflection. insertMessage and storedStatus write and read the smt_inbox table through the
  * store's SQLite handles. waitFor drains the main looper while background work finishes.
- * MediaServer serves fixed byte arrays over the JDK HTTP server and counts requests, and image
- * builds tiny PNG or animated GIF bytes for it to serve.
+ * MediaServer serves fixed byte arrays over the JDK HTTP server and counts requests, in all and
+ * per file; a test can make a file fail or hold its answer back. image builds tiny PNG or animated
+ * GIF bytes for it to serve.
  */
 package com.pritanor.android
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
@@ -106,21 +109,47 @@
         }
     }
 
+    /** Serves each file under its name, at once and with a 200 unless a test asks otherwise. */
     class MediaServer(files: Map<String, ByteArray>) : AutoCloseable {
+        /** One served file. The test changes status and gate while handler threads read them. */
+        private class Media(val bytes: ByteArray) {
+            val requests = AtomicInteger()
+            @Volatile var status = 200
+            // Open from the start, so requests pass unless the file is held.
+            @Volatile var gate = CountDownLatch(0)
+        }
+
         /**
          * Port 0 lets the system pick a free port; url reads the chosen one back.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val requests = AtomicInteger()
+        private val media = files.mapValues { (_, bytes) -> Media(bytes) }
+
+        /** Handlers run on their own threads, so a held file does not stall the others. */
+        private val executor = Executors.newCachedThreadPool()
 
         init {
-            files.forEach { (name, bytes) ->
+            // Has to be set before start; the server refuses it afterwards.
+            server.executor = executor
+            media.forEach { (name, file) ->
                 server.createContext("/$name") { exchange ->
                     requests.incrementAndGet()
-                    // The body length is given up front, so the body is sent with that fixed
-                    // length.
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    exchange.responseBody.use { it.write(bytes) }
+                    file.requests.incrementAndGet()
+                    // Counted before the wait, so a test can tell that a held request has arrived.
+                    file.gate.await()
+                    // Read after the wait, so a test can still decide how a held request ends.
+                    val status = file.status
+                    if (status == 200) {
+                        // The body length is given up front, so the body is sent with that fixed
+                        // length.
+                        exchange.sendResponseHeaders(status, file.bytes.size.toLong())
+                        exchange.responseBody.use { it.write(file.bytes) }
+                    } else {
+                        // -1 means no body follows the headers.
+                        exchange.sendResponseHeaders(status, -1)
+                        exchange.close()
+                    }
                 }
             }
             server.start()
@@ -128,10 +157,38 @@
 
         fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
+        /** The requests for one file so far, failed and held ones included. */
+        fun requestsFor(name: String) = media.getValue(name).requests.get()
+
+        /** Answers requests for the file with an error status and no body, until recover. */
+        fun fail(name: String, status: Int = 404) {
+            require(status in 400..599) { "not an error status: $status" }
+            media.getValue(name).status = status
+        }
+
+        /** Serves the bytes of the file again after fail. */
+        fun recover(name: String) {
+            media.getValue(name).status = 200
+        }
+
+        /** Leaves requests for the file unanswered until release. */
+        fun hold(name: String) {
+            val file = media.getValue(name)
+            // A second hold keeps the gate that requests may already be waiting at.
+            if (file.gate.count == 0L) file.gate = CountDownLatch(1)
+        }
+
+        /** Lets the waiting requests for the file through, and later ones too. */
+        fun release(name: String) = media.getValue(name).gate.countDown()
+
         /**
-         * stop(0) shuts the server without waiting for open exchanges.
+         * stop(0) shuts the server without waiting for open exchanges. shutdownNow then interrupts
+         * requests that are still held, so none of them keeps a thread waiting.
          */
-        override fun close() = server.stop(0)
+        override fun close() {
+            server.stop(0)
+            executor.shutdownNow()
+        }
     }
 
     /** Solid 4x4 images, one colour each: an animated GIF with a frame per colour, or a PNG. */
